The store list trusts each template's in-memory download status and never looks at the files on disk. A template whose image was fetched in an earlier session is downloaded again on every tap. One marked downloaded whose file has since gone opens the editor with nothing to show. A download that is cancelled or fails can leave a half-written image behind. If the list is refreshed while a download runs, its result lands on a row that is no longer shown. The rows, and what a tap does, should follow what is actually saved on the device.

Today the adapter decides everything from `getDownloadStatus()`, a value held on the `StoreTemplate` objects handed to `setTemplates`. `onTemplateSelected` opens the editor when that value is 2 and otherwise starts a download. `startTemplateDownload` only downloads when the value is not 2. Nothing in the adapter ever sets a template to 2 except `onDownloadSuccess`. So after the screen is rebuilt, or the list is reloaded, every template starts from whatever status the fragment's data carries, probably 1, even though its `template.png` is already on disk from last time.

The disk is already the real source of truth elsewhere in the class. `updateLocalState` builds the editor `Template` by asking whether `FilePaths.getFilePath(id, "template.png")` exists. If it does, it sets that path and status 2. If not, it sets an empty path and status 1. `startDownload` writes to exactly that path. The store rows and the tap logic are the only parts that ignore the file, and that mismatch is the root of all three symptoms.

First example: a template with id "t1" whose file exists and whose status arrives as 1. Under the present lines a tap goes through `cancelStoreTemplateDownload` and sees status 1. It sets `awaitingDownload`, marks the row 3 with a spinner, and fetches the whole image again before opening the editor. Under the new lines `setTemplates` already shows the row as 2. The tap finds the file and calls `startUse` at once, with no network and no spinner, and that works offline too.

Second example: status 2 in memory, but the file has been removed, for instance by the system clearing storage. Today `startUse` runs and `updateLocalState` quietly gives the editor an empty local path and status 1, so the editor opens on nothing. With the change the tap sees no file, puts the status back to 1 and starts a download with `awaitingDownload` set. The editor opens when the download completes, or the usual "download failed" toast appears.

The third weakness is the file left by an interrupted download. `cancelStoreTemplateDownload`, the switch-over branch of `startTemplateDownload` and `onDownloadFailed` all reset the status to 1, but they leave whatever `DownloadTask` had written at the target path. Once the file check becomes the deciding test, a leftover partial image would be mistaken for a finished one. So the rule has to be that a file on disk always means a finished download. Wherever an unfinished download is abandoned, the file goes with it. That is done before the status is reset, and only for a template that is not at status 2, so a completed image is never deleted. The existing `!= 2` guards already express "unless it finished", and the deletion follows the same condition.

The fourth issue is list refreshes during a download. `pendingTemplate` is a reference to one object. If `setTemplates` receives a fresh list while a download runs, success and failure update the old object, and the new row never leaves whatever status it came with. `StoreTemplate` equality is already relied on in `startTemplateDownload` and in `onRewardedFinish`'s `indexOf`, so it is probably id-based. When reconciling a new list I can match the running template by `equals`, point `pendingTemplate` at the new copy and mark it 3, so the spinner stays and the outcome reaches the visible row.

I will put the disk logic in a few small private helpers. `hasTemplateFile` checks the path. `refreshDownloadState` sets status 2 or 1 from the file and reports which. `discardPartialFile` deletes the file of a template not at status 2. `syncDownloadStates` walks a list, keeps the running template at 3 and refreshes the rest. `setTemplates` calls the sync before `notifyDataSetChanged`. The fragment passes its list and gets the same rows as before, except that the statuses now match the disk.

In `onTemplateSelected`, the status-2 test becomes a call to `refreshDownloadState`. This is safe because `cancelStoreTemplateDownload` has already run and cleared `pendingTemplate`, deleting any partial file of a template that was mid-download. The check therefore sees only finished files. `startTemplateDownload` also refreshes the requested template, after the early return for a repeat request and after the old pending one has been dealt with, so a status 3 of the running template is never overwritten. This matters for the path that does not go through a tap: `onAdShown` calls `startTemplateDownload(rewardedTemplate)` directly. With the refresh, an unlocked template whose image is already saved is not fetched again, and one whose stale status says 2 without a file is fetched.

I considered other routes. One is to check the file in `bind`, but that means a file-system call on every rebind while scrolling, and it would still leave the tap logic trusting a stale value. Another is to persist download status in `Preferences`, the way free templates are stored. That adds a second record that can drift from the disk and changes saved data for no gain. A third is to make `DownloadTask` write to a temporary name and rename it on completion. That would be cleaner, but it belongs to another class, and deleting on cancel and failure achieves the same guarantee from here.

I am leaving the reward and unlock flow alone. `onRewardedFinish`, the ad callbacks and `isFree` handling keep their behaviour. The only contact is that `startTemplateDownload`, which `onAdShown` already calls, now consults the disk first. `onDownloadSuccess` also stays as it is. It trusts the task's completion and sets status 2, which now agrees with the file the task just wrote.

Some edge cases follow. `discardPartialFile` accepts null because `onDownloadFailed` is reached from `startDownload` when `pendingTemplate` is null. When there is no network, the template is at 3 but no file exists, so nothing is deleted. If a delete fails, I only log it in the existing "myc" style. A later sync would then treat the leftover file as finished, unlike today's behaviour, which ignores the file and downloads again. The sync also clears a stray status 3 on any template that is not actually downloading, which today would leave a spinner spinning forever.

One thing still has to be checked. `DownloadTask.cancel()` may be asynchronous, and the worker might write a few more bytes after the delete, recreating a partial file. If so, the task's own cancel path should probably clean up too. The adapter-side deletion is still correct for the failure path and for a synchronous cancel.

The checks add one file-existence call per template in `setTemplates` and one to three per tap, on the main thread. For a store grid that is small, and it is the same kind of call `updateLocalState` already makes there.

A test should pin down several things. `setTemplates` gives status 2 where `template.png` exists and 1 where it does not. The running template keeps 3 and becomes the object the download result updates. A tap on a template with a file opens it without downloading, and a tap on a status-2 template without a file downloads it. Cancelling, switching to another template and failing each remove an unfinished file but never the file of a template at status 2.

@@ -130,6 +130,7 @@
 
     public void setTemplates(List<StoreTemplateAll> templates) {
         this.templates = templates;
+        syncDownloadStates(templates);
         notifyDataSetChanged();
     }
 
@@ -138,6 +139,63 @@
             return null;
         }
         return templates.get(index);
+    }
+
+    /**
+     * Whether the template's template.png is already on disk, at the same path that startDownload
+     * writes to and updateLocalState reads from.
+     */
+    private boolean hasTemplateFile(StoreTemplate storeTemplate) {
+        String templatePath = FilePaths.getFilePath(storeTemplate.getId(), "template.png");
+        return new File(templatePath).exists();
+    }
+
+    /**
+     * Sets the store template's status from its file: 2 when template.png exists, otherwise 1.
+     * Returns whether the file exists. Use it only for a template that is not downloading now.
+     */
+    private boolean refreshDownloadState(StoreTemplate storeTemplate) {
+        boolean exists = hasTemplateFile(storeTemplate);
+        storeTemplate.setDownloadStatus(exists ? 2 : 1);
+        return exists;
+    }
+
+    /**
+     * Removes a template.png left behind by a download that was cancelled or failed, so a file on
+     * disk always means a finished download. A template at status 2 keeps its file.
+     */
+    private void discardPartialFile(StoreTemplate storeTemplate) {
+        if (storeTemplate == null || storeTemplate.getDownloadStatus() == 2) {
+            return;
+        }
+        File templateFile = new File(FilePaths.getFilePath(storeTemplate.getId(), "template.png"));
+        if (templateFile.exists() && !templateFile.delete()) {
+            Log.i("myc", "discardPartialFile, could not delete: " + templateFile.getPath());
+        }
+    }
+
+    /**
+     * Brings each store template's download status in line with the files on disk. The template
+     * that is downloading right now keeps status 3, and pendingTemplate is pointed at its copy in
+     * the new list so the result of the running download reaches the row that is shown. Every
+     * other template gets status 2 when its file exists and status 1 when it does not.
+     */
+    private void syncDownloadStates(List<StoreTemplateAll> items) {
+        if (items == null) {
+            return;
+        }
+        for (StoreTemplateAll item : items) {
+            if (!(item instanceof StoreTemplate)) {
+                continue;
+            }
+            StoreTemplate storeTemplate = (StoreTemplate) item;
+            if (pendingTemplate != null && pendingTemplate.equals(storeTemplate)) {
+                pendingTemplate = storeTemplate;
+                storeTemplate.setDownloadStatus(3);
+            } else {
+                refreshDownloadState(storeTemplate);
+            }
+        }
     }
 
     /**
@@ -192,9 +250,9 @@
         // Any running download is cancelled first, which also clears awaitingDownload.
         cancelStoreTemplateDownload();
 
-        // A locked template only opens the watch-ad dialog. A free one already at status 2 opens
-        // at once; otherwise its download starts with awaitingDownload set, so it opens when the
-        // download is done.
+        // A locked template only opens the watch-ad dialog. A free one whose file is on disk is
+        // marked 2 and opens at once; otherwise it is marked 1 and its download starts with
+        // awaitingDownload set, so it opens when the download is done.
         if (!storeTemplate.isFree()) {
             new CommonDialog(activity)
                     .setMessage(R.string.watch_ad_to_unlock_sticker)
@@ -207,7 +265,7 @@
             return;
         }
 
-        if (storeTemplate.getDownloadStatus() == 2) {
+        if (refreshDownloadState(storeTemplate)) {
             startUse(storeTemplate);
         } else {
             awaitingDownload = true;
@@ -247,9 +305,10 @@
 
     /**
      * A repeat request for the template already downloading is ignored. A different template
-     * cancels the running task and puts the old one back to status 1 unless it already finished.
-     * The new one is downloaded only if it is not yet at status 2, and it is marked 3 so its row
-     * shows the progress bar after the final redraw.
+     * cancels the running task, deletes the old one's unfinished file and puts it back to status 1
+     * unless it already finished. The new one first takes its status from the file on disk and is
+     * downloaded only if that file is missing; it is then marked 3 so its row shows the progress
+     * bar after the final redraw.
      */
     private void startTemplateDownload(StoreTemplate storeTemplate) {
         Log.i("myc", "startStoreTemplateDownload.");
@@ -261,12 +320,14 @@
 
             cancelDownload();
 
+            discardPartialFile(pendingTemplate);
             if (pendingTemplate.getDownloadStatus() != 2) {
                 pendingTemplate.setDownloadStatus(1);
             }
             pendingTemplate = null;
         }
 
+        refreshDownloadState(storeTemplate);
         if (storeTemplate.getDownloadStatus() != 2) {
             pendingTemplate = storeTemplate;
             pendingTemplate.setDownloadStatus(3);
@@ -325,14 +386,16 @@
     }
 
     /**
-     * Puts the pending template back to status 1 unless it finished, then redraws.
-     * awaitingDownload is cleared even when nothing was pending.
+     * Deletes the pending template's unfinished file and puts it back to status 1 unless it
+     * finished, then redraws. awaitingDownload is cleared even when nothing was pending.
      */
     private void cancelStoreTemplateDownload() {
         Log.i("myc", "cancelStoreTemplateDownload.");
 
         if (pendingTemplate != null) {
             cancelDownload();
+
+            discardPartialFile(pendingTemplate);
 
             if (pendingTemplate.getDownloadStatus() != 2) {
                 pendingTemplate.setDownloadStatus(1);
@@ -366,14 +429,15 @@
     }
 
     /**
-     * A template already at status 2 keeps that status, and the toast appears only for a download
-     * the user tapped to start.
+     * A template already at status 2 keeps that status and its file; otherwise whatever the failed
+     * download wrote is deleted. The toast appears only for a download the user tapped to start.
      */
     private void onDownloadFailed() {
         Log.i("myc", "onDownloadFailed.");
 
         downloader = null;
 
+        discardPartialFile(pendingTemplate);
         if (pendingTemplate != null
                 && pendingTemplate.getDownloadStatus() != 2) {
             pendingTemplate.setDownloadStatus(1);
